The third-party login result map always carries the keys accesstoken, expires_at and user_intro, but they are never filled. They stay empty strings even after a successful SinaWeibo or Wechat authorisation, though the platform holds the token and its expiry by then. The login and account-binding screens therefore get no credential to hand on, and a Sina user's self-description is dropped. For SinaWeibo and Wechat, the map should carry the access token, its expiry time and, for Sina, the user's description. Unknown platforms keep their all-empty map, and error and cancel behave as today.

Today onComplete builds a map of eleven keys, all set to the empty string. It then overwrites a subset based on platform.getName(). The SinaWeibo branch fills nickname, avatar, profileURL, user_name and user_id from the result map and sets platformname to a fixed string, and the Wechat branch fills the same set except profileURL. Nothing anywhere writes accesstoken, expires_at or user_intro, so those three keys exist only as placeholders. Every caller sees them as "" whatever the platform returned.

The cause is simple. The result map passed to onComplete holds the user profile, not the authorisation, so the existing hashMap.get(...) pattern cannot reach the token. ShareSDK keeps the credential on the platform itself, in the PlatformDb returned by platform.getDb(), with getToken() and getExpiresTime(). The Platform object is already the first argument of onComplete, so the data is at hand. It is just never read. For user_intro, SinaWeibo's profile result carries a description field, which the Sina branch ignores.

Both the login screen and the account settings screen use this listener with a LoginResultCallback. Those screens probably forward the map to the server for third-party login or binding. An empty access token limits what the server side can verify or reuse. That is why filling these fields is the natural next step for this class. The key set stays the same and only values change, so nothing that iterates the keys breaks.

I plan two small private helpers next to onComplete. The first is putCredentials(platform, maps). It reads platform.getDb(), copies getToken() into accesstoken when it is non-null, and copies getExpiresTime() into expires_at as String.valueOf(...) when it is greater than zero. If getDb() yields null, it leaves both keys as they are. I call this helper from inside the SinaWeibo and Wechat branches rather than once after the switch. The class comment promises that unknown platforms keep every value empty, and calling it per branch keeps that promise without an extra condition on platformname. The second helper is optString(hashMap, key). It returns "" when a key is absent and toString() otherwise, and I use it only for the new description read.

One alternative the code suggests is to pull the token out of the result map like everything else. That would mean guessing a per-platform key, and the Wechat profile response does not carry the token at all. PlatformDb is the same for every ShareSDK platform, so one helper serves both branches. Another alternative is to convert the existing strict reads to optString too. I leave those alone on purpose. The comment above the switch states that the keys read there must be present, and changing that contract is a separate matter from filling the missing fields. description is different. It is an optional profile field, so a strict toString() on it would turn a harmless absence into a crash of the whole login. I update that comment to say that user_intro is the one tolerant read and that the token and expiry come from the platform's stored authorisation rather than the result map.

For the expiry value, I pass getExpiresTime() through unchanged as a decimal string and do not rescale it to seconds. The key was always empty before, so no server can rely on a particular unit yet. Passing the stored value keeps this class from inventing a format. Whether the backend wants milliseconds or seconds still has to be checked where the map is consumed. The guard of greater than zero keeps a never-set expiry from showing up as "0", which a consumer could read as already expired. Leaving "" keeps the meaning "unknown" that the key has today.

Take an example. A SinaWeibo result has name "abc", id 123, avatar_large and profile_url set, and description "hello", and the platform db holds token "tok" and an expiry time of 1700000000000. Under the present lines the callback gets nickname "abc", user_name "abc", user_id "123", platformname "sina", and accesstoken, expires_at and user_intro all "". Under the new lines the same input gives accesstoken "tok", expires_at "1700000000000" and user_intro "hello", with the other keys unchanged. If the Sina result lacks description, user_intro stays "" instead of throwing.

A second example is Wechat with nickname "n", headimgurl "h", unionid "u" and a db with token "wt" but no expiry recorded. Today the callback gets accesstoken "". Afterwards it gets accesstoken "wt", expires_at still "" because the expiry is not positive, user_intro still "" because Wechat has no description in this branch, and profileURL still "". A platform outside the switch, say one named "QQ", still produces eleven empty values, and the toast and the null-callback check are unchanged.

The import of cn.sharesdk.framework.PlatformDb is the only new dependency. It comes from the ShareSDK framework the class already uses for Platform and PlatformActionListener. onError and onCancel are untouched. They still remove the account and show their toasts without calling the callback. That matters because putCredentials reads the db only on the success path, before anything could clear it.

A test should build a Platform stub named "SinaWeibo" whose getDb() returns a PlatformDb with a known token and expiry. It should assert the three previously empty keys carry those values and that the map still has exactly eleven keys. A second case should give a Sina result without description and expect user_intro "" with no exception. A third should use a db with no token and no expiry and expect both keys to stay "". A Wechat case should check that user_intro and profileURL remain empty while the token is filled, and an unknown platform name should still yield an all-empty map.

Callers will notice that accesstoken and expires_at are now non-empty for SinaWeibo and Wechat when the platform db holds a token and a positive expiry, and that user_intro is non-empty for SinaWeibo when a description exists. The class comment at the top is rewritten to say this, since its current wording lists only the profile fields as copied.

@@ -2,14 +2,16 @@
  * Turns a ShareSDK authorisation result into a flat string map for a LoginResultCallback.
  * onComplete pre-fills eleven keys with empty strings, so the callback always sees the same key
  * set. It then copies the nickname, avatar, user name, user id and, for SinaWeibo, the profile URL
- * from the platform's result map, choosing by platform name. Unknown platforms keep every value
- * empty. Error and cancel only remove the platform account and show a toast, and never call the
- * callback.
+ * and the user's description from the platform's result map, choosing by platform name. For the
+ * known platforms it also copies the access token and its expiry time from the platform's stored
+ * authorisation. Unknown platforms keep every value empty. Error and cancel only remove the
+ * platform account and show a toast, and never call the callback.
  */
 package com.eldevel.yuntooapk.base;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.eldevel.yuntooapk.utils.Logger;
 import com.eldevel.yuntooapk.utils.UiUtils;
@@ -47,6 +49,8 @@
 		maps.put("user_intro","");
 		// Every key read in a branch must be present in the result map, because toString is called
 		// on the lookup directly; Wechat uses unionid as user_id and leaves profileURL empty.
+		// user_intro is optional and stays empty when missing. accesstoken and expires_at come from
+		// the platform's stored authorisation, not from the result map.
 		switch (platform.getName()) {
 			case "SinaWeibo": {
 
@@ -56,6 +60,8 @@
 				maps.put("profileURL", hashMap.get("profile_url").toString());
 				maps.put("user_name",hashMap.get("name").toString());
 				maps.put("user_id",hashMap.get("id").toString());
+				maps.put("user_intro", optString(hashMap, "description"));
+				putCredentials(platform, maps);
 				break;
 			}
 			case "Wechat": {
@@ -65,6 +71,7 @@
 				maps.put("platformname", "wxsession");
 				maps.put("user_name",hashMap.get("nickname").toString());
 				maps.put("user_id",hashMap.get("unionid").toString());
+				putCredentials(platform, maps);
 				break;
 			}
 			default:
@@ -75,6 +82,33 @@
 		if (callback != null) {
 			callback.onResult(maps);
 		}
+	}
+
+	/**
+	 * 从平台保存的授权信息中读取 token 和过期时间
+	 */
+	private void putCredentials(Platform platform, HashMap<String, String> maps) {
+		PlatformDb db = platform.getDb();
+		if (db == null) {
+			return;
+		}
+		String token = db.getToken();
+		if (token != null) {
+			maps.put("accesstoken", token);
+		}
+		// The stored expiry time is passed on unchanged; an unset expiry keeps the empty string.
+		long expiresTime = db.getExpiresTime();
+		if (expiresTime > 0) {
+			maps.put("expires_at", String.valueOf(expiresTime));
+		}
+	}
+
+	/**
+	 * 读取可选字段，缺失时返回空字符串
+	 */
+	private static String optString(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
